When the event page is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the tab named in the launch intent. The tab the user had swiped to is lost. The recreation is also logged as a fresh tab click on that launch tab.

Wanted: after recreation the page should reopen on the tab that was showing, such as the scorer ranking instead of the points ranking it was opened with. Merely rebuilding the page should not be reported as another tab click. First launches and real tab swipes should be tracked exactly as today.

Today onCreate takes target straight from the intent every time it runs, and it ignores savedInstanceState apart from handing it to super. After the cache read, setupViewPager looks target up in tabTargets, clamps a miss to 0, reports that page through reportTabClick(index) and calls setCurrentItem(index). Nothing ever updates target when the user swipes. So a recreated activity has no memory of the page that was on screen. The pager probably restores its own position from its saved state, but the explicit setCurrentItem(index) with the intent's target then replaces it.

Take a launch with target "rankingpoint" and a football event whose tabs give tabTargets [schedule, rankingpoint, rankingscorer]. The page opens on index 1 and reports top_team. The user swipes to index 2, and onPageSelected reports top_palyer. After a rotation the present code reads "rankingpoint" again, lands on index 1 and reports top_team a second time, although the user never touched that tab. With the new behaviour the saved target is "rankingscorer". indexOf gives 2, the pager stays on the scorer page, and no report is sent.

I make target follow the page that is actually shown. onPageSelected sets target = tabTargets.get(position) before it reports. setupViewPager also sets target = tabTargets.get(index) after clamping, so an unknown or null launch target becomes the key of page 0. A new onSaveInstanceState writes target into the bundle, and onCreate reads it back over the intent value whenever the bundle holds that key. I save the key even when its value is null, so a restored null behaves like a null intent target and still clamps to page 0. tabTargets.get is safe in both spots. setupViewPager only runs after a builder has added at least one page, and every page comes with a tabTargets entry.

I could instead save the pager position as an int. I prefer the target key because the tabs are rebuilt from the cache file on every creation. If the event's hometabs changed in between, a raw index could point at a different tab, while the key either finds the same tab or falls back to page 0 through the existing clamp. The key also goes through the same indexOf path as a deep-link target, so setupViewPager keeps one way of choosing the start page.

For statistics, the start-page report in setupViewPager becomes conditional on a new startReported field. The field turns true right after that report and is saved and restored with the bundle. I chose this over a plain "was restored" flag because of a real edge case. If the page is recreated before the cache read has posted its message, setupViewPager has never run and nothing was reported. A restored-means-skip rule would then lose that first report for good. With the saved flag, that early recreation still reports once, and any later recreation does not. Swipes still report through onPageSelected exactly as before. setCurrentItem still runs before the listener is attached, so the restored selection does not trigger a report either.

The single-page schedule layout needs a look. addScheduleTab stores getString(R.string.schedule) in tabTargets, so after setupViewPager target holds that localized text rather than "schedule". That is harmless. On recreation the same builder stores the same text again, so indexOf finds it at 0, just as a clamp would. One more case: rotating before the cache read finishes saves the untouched intent target, so nothing changes for that launch.

Nothing else about the intent extras, the static start methods or the tab builders changes, so startByEventId, startHotMatch and startFromCalendar keep their signatures and first-launch behaviour. The bundle keys are instance state only, not stored data or anything a server sees. Both are private constants.

A test should launch with startByEventId using "rankingpoint", swipe to another tab and recreate the activity. It should assert that the current item matches the swiped tab and that the recreation adds no click report. Starting with an unknown target should still land on page 0 after recreation. A further case should recreate before the handler message arrives and check that exactly one start-page report is made in the end.

@@ -76,9 +76,20 @@
      */
     private DTClickParaItem clickParaItem;
     /**
-     * Tab key to select first; setupViewPager looks it up in tabTargets.
+     * Tab key to select first; setupViewPager looks it up in tabTargets. It starts from the intent,
+     * follows the selected page and is saved with the instance state, so a recreated page returns
+     * to the tab last shown.
      */
     private String target;
+
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_START_REPORTED = "state_start_reported";
+
+    /**
+     * Set once setupViewPager has reported the start page; it survives recreation so that
+     * rebuilding the page is not reported as another tab click.
+     */
+    private boolean startReported;
 
     /**
      * Holds "hot_match" or "calendar" for those entries and null from startByEventId; it picks the
@@ -179,6 +190,13 @@
         // as having no id for the title lookup.
         eventId = getIntent().getLongExtra("event_id", 0);
         target = getIntent().getStringExtra("target");
+        // A recreated page keeps the tab that was showing instead of the launch target.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TARGET)) {
+                target = savedInstanceState.getString(STATE_TARGET);
+            }
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+        }
         title = getIntent().getStringExtra("title");
         date=getIntent().getStringExtra("date");
         // The inherited stay_contentId gets the event id as text.
@@ -234,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cache read finishes no page is chosen yet, so the launch target is kept.
+        outState.putString(STATE_TARGET, target);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Polling resumes and pauses with this page's visibility, so onResume and onPause must
@@ -269,8 +295,13 @@
         int index=tabTargets.indexOf(target);
         index=index<0?0:index;
         // The first page is reported here because the listener below is attached only after
-        // setCurrentItem.
-        reportTabClick(index);
+        // setCurrentItem. A recreated page that already reported its start page skips it.
+        if (!startReported) {
+            reportTabClick(index);
+            startReported = true;
+        }
+        // Keeps target on the page actually shown when the wanted one is unknown or was clamped.
+        target = tabTargets.get(index);
         adapter = new FragmentListStatePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -283,6 +314,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                target = tabTargets.get(position);
                 reportTabClick(position);
             }
 
